The account test helpers fail with bare exceptions that say nothing about what went wrong. If the app starts no activity, or starts one without a component, `next` dies with a NullPointerException. It also compares class names with no message. `type` breaks with a NullPointerException or ClassCastException when the view is missing or is not a text field. `post` throws parser errors or a NullPointerException when the backend answers with something other than a JSON object. `serverUser` quietly asks the server with the word "null" as the ticket when the app is logged out. Each of these failures should state what was expected and what actually happened.

These helpers sit under every account test: login, logout, profile, push, password recovery and registration. When something goes wrong inside them, the failure is the first thing a reader sees. Today most of those failures are raw runtime exceptions thrown from inside the helper. They point at the helper's own line, not at the step of the test that went wrong.

In `next`, the intent comes from `getNextStartedActivity()`, which returns null when the queue is empty. The next line calls `intent.getComponent().getClassName()` straight away. So a test that expects, say, `PwdFindActivity` when the app started nothing gets a NullPointerException. The same happens if the app started an implicit intent, because `getComponent()` is then null. When an activity was started but it is the wrong one, `assertEquals` gives only two class names and no context. I want three distinct messages. One for nothing started at all. One for an intent with no component, which should print the intent. And the existing name comparison, which should now say which activity was expected. The comparison itself and the activity built afterwards stay exactly as they are.

In `type`, the code casts `a.findViewById(id)` to `EditText` in one expression. A wrong id gives a NullPointerException. An id that names a button or a text label gives a ClassCastException. Neither one names the field. I want to look the view up once and assert that it exists and is an `EditText`. Both messages should carry the resource entry name and the activity's simple class name.

The lookup needs one extra step. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. The name lookup must not itself become the confusing failure, so a small private helper returns the entry name when there is one and the id in hex otherwise. It is private, so no test class depends on it.

In `post`, the status decides between the input and error streams, and the body is parsed and cast to an object in one chained call. Three things can go wrong here. First, `getErrorStream()` may return null for a refused request with no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. Second, a body that is not JSON makes the parser throw a Gson exception. Third, a body that is valid JSON but not an object, such as a bare string or array, makes `getAsJsonObject()` throw IllegalStateException.

None of these failures mentions the path or the status. So I want to keep the status in a local and read the body into a string first. A null stream should fail with the path and status. A parse failure should become an AssertionError carrying the path, the status, the raw body and the original exception as its cause. The normal path is unchanged: status below 400 reads the input stream, otherwise the error stream, and a JSON object is returned as before. That matters because `loginElsewhere` and the profile tests rely on refused requests still yielding their JSON body, and they still do. I catch `JsonParseException`, the parent of the syntax exception, together with `IllegalStateException`, and the two together cover both parse failures and non-object bodies.

For example, suppose the backend answers `/v3/sso/get_user_info` with status 500 and no body. Today that ends in a NullPointerException at `readAllBytes`. With the change it becomes an AssertionError saying the POST to that path answered 500 with no body.

The other example is `next(RegisterValidateActivity.class)` after a registration step that started nothing. Today it gives a NullPointerException inside `next`. With the change it gives an AssertionError saying that `com.belsavex...RegisterValidateActivity` was expected, but no activity was started.

In `serverUser`, the form is built as `"ticket=" + account().getTGT()`. When the app holds no ticket, that concatenation sends the literal text "null". The server then answers with some refusal, and the test fails later on a missing field with no hint of the cause. Asserting that the ticket is non-null makes the failure say the app is not logged in. This does not touch callers that use it correctly. The profile and password recovery tests call it while logged in and get the same reply as before. The comment above that line needs a sentence about the new check.

The edge cases stay narrow. Successful paths return identical values. Only the kind and text of failures changes, and every new failure is an AssertionError, which JUnit reports as a test failure rather than an error. I need new imports: `assertNotNull`, `assertTrue`, `View`, `Resources` and `JsonParseException`. Everything else already comes from libraries the file uses.

@@ -6,16 +6,21 @@
 package com.belsavex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belsavex.AccountManager;
 import com.belsavex.App;
 import com.belsavex.AppTestBase;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -42,12 +47,30 @@
         // Reads the application's queue of started activities, so starts from any activity count.
         // Each call takes one intent off the queue, so consecutive calls see consecutive starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + cls.getName() + " to be started, but the app started an intent"
+                + " without a component: " + intent, intent.getComponent());
+        assertEquals("the next started activity is not " + cls.getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        String where = viewName(a, id) + " in " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of id, or the id in hex when it names no resource. */
+    private static String viewName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A form POST to the backend replacement; the reply (or error) body as JSON. */
@@ -60,8 +83,20 @@
         }
         // A status of 400 or above is read from the error stream, so a refused request still
         // yields its JSON body instead of throwing.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = conn.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            // The error stream is null when a refused request carries no body.
+            if (in == null) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no body");
+            }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("POST " + path + " answered " + status
+                    + " with a body that is not a JSON object: " + body, e);
         }
     }
 
@@ -75,7 +110,10 @@
     /** The account as the server keeps it, asked with the app's ticket. */
     static JsonObject serverUser() throws Exception {
         // Asks with the ticket the app currently holds, so it reflects what the app's own requests
-        // have changed on the server.
-        return post("/v3/sso/get_user_info", "ticket=" + account().getTGT());
+        // have changed on the server. Without a ticket the app is not logged in, and the question
+        // would only be refused.
+        String ticket = account().getTGT();
+        assertNotNull("the app holds no ticket to ask the server with; is it logged in?", ticket);
+        return post("/v3/sso/get_user_info", "ticket=" + ticket);
     }
 }
